This test support class encodes its test data's rules in several places that must agree. The rule that ID[k] occurs k + 1 times is written once as a loop bound in write() and again as a literal k + 1 in top(). The "\t\t" that joins an id to its count appears both in top() and in wordLines(). Changing one copy without the other would silently make the expected top lines disagree with the file or with the line filter. Each rule should live in one place. The generated file, the expected top text and the lines picked out of program output must stay exactly as they are today.

The class builds a known id file and the text that a correct top-k program should write for it. Two facts hold it together. The first is the count rule: ID[k] appears k + 1 times. The second is the line format: an id, then "\t\t", then its count. Right now neither fact is stated anywhere as code. write() gets the count rule from the shape of its nested loops: round runs from 0 while round < ID.length, and the inner loop starts k at round. So ID[k] is written in rounds 0 through k, which is k + 1 times, but only because the loop bounds happen to line up. top() then writes k + 1 by hand. The javadoc of write() mentions count(k), which does not exist.

The separator has the same problem. top() appends "\t\t" between id and count. wordLines() looks for "\t\t" to decide which printed lines are program output. Both the expected text and the way tests recognise output lines depend on that string, yet it is spelled out separately in each place.

My plan is to give each fact a single home. A private count(k) returns k + 1. A private SEPARATOR constant holds "\t\t". A private line(id, count) builds one output line as id, SEPARATOR, count and a newline. top() becomes a loop over line(ID[k], count(k)), and wordLines() tests line.contains(SEPARATOR). The javadoc of write() already names count(k), so that comment becomes accurate.

write() needs the most thought. One option is to keep the old loops and just accept that they imply count(k). That leaves the rule duplicated. Instead, the outer loop runs while round < count(ID.length - 1), since the last id has the largest count. The inner loop walks every k from 0 and writes ID[k] when count(k) > round. With count(k) = k + 1, the test count(k) > round means k >= round, which is exactly the old inner range from round upward, in the same ascending order. The number of rounds is count(111) = 112, the same as the old ID.length. So the file is byte-for-byte unchanged, and anyone who later changes count only has to edit one method. One limit remains: the bound takes the last id's count as the largest. The comment on count says so, and that stays true as long as counts grow with k.

Two examples show the output. ID[111] is (111 * 2689 + 7) % 300000 = 298486. Before, top() started with "298486\t\t112\n". Now it starts with line(298486, count(111)), which is the same string. At the other end, ID[1] is 2696. The old last line was "2696\t\t2\n", and line(2696, 2) gives the same text. In write(), round 0 still writes all 112 ids and round 111 still writes only 298486.

Callers keep everything they depend on. ID, write(), write(String), top(), read, folder, readOnly, out and wordLines keep their signatures. The new members are private, so no other test gets a new name to rely on. The comparisons of top() against readOnly(folder), and the wordLines counts of 25 lines in the top-k tests, see the same strings as before. One small point in wordLines: its loop variable is called line, and a method is now also called line. Java keeps methods and local variables in separate namespaces, so the name clash is harmless.

I leave the k > 0 bound in top() as it is. It is the choice of top 111 that the ID javadoc explains, not a copy of the count rule. I also leave the charset handling alone, because it has nothing to do with this purpose. Any test that compares a program's file against top() still checks the whole thing, and that now includes the claim that top() and write() agree through count(k).

@@ -24,15 +24,30 @@
 		}
 	}
 
+	/** What stands between an id and its count in an output line of a top-k program. */
+	private static final String SEPARATOR = "\t\t";
+
+	/** How many times write() puts ID[k] into the file; it grows with k. */
+	private static int count(int k) {
+		return k + 1;
+	}
+
+	/** The output line of a top-k program for id seen count times. */
+	private static String line(int id, int count) {
+		return id + SEPARATOR + count + "\n";
+	}
+
 	private IdFiles() {
 	}
 
 	/** Writes ID[k] count(k) times, the ids interleaved round by round. */
 	public static File write() throws IOException {
 		StringBuilder sb = new StringBuilder();
-		for (int round = 0; round < ID.length; round++) {
-			for (int k = round; k < ID.length; k++) {
-				sb.append(ID[k]).append('\n');
+		for (int round = 0; round < count(ID.length - 1); round++) {
+			for (int k = 0; k < ID.length; k++) {
+				if (count(k) > round) {
+					sb.append(ID[k]).append('\n');
+				}
 			}
 		}
 		return write(sb.toString());
@@ -49,7 +64,7 @@
 	public static String top() {
 		StringBuilder sb = new StringBuilder();
 		for (int k = ID.length - 1; k > 0; k--) {
-			sb.append(ID[k]).append("\t\t").append(k + 1).append('\n');
+			sb.append(line(ID[k], count(k)));
 		}
 		return sb.toString();
 	}
@@ -92,11 +107,11 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** The lines of text that hold "\t\t", the output lines of a top-k program. */
+	/** The lines of text that hold SEPARATOR, the output lines of a top-k program. */
 	public static List<String> wordLines(String text) {
 		List<String> lines = new ArrayList<String>();
 		for (String line : text.split("\n")) {
-			if (line.contains("\t\t")) {
+			if (line.contains(SEPARATOR)) {
 				lines.add(line);
 			}
 		}
